The test for how a guard chooses targets does not prove what it claims. It brings the hostile NPC into range while the guard is still guarding and only then switches it to stand. The tick that the save runs can therefore let the guard pick the raider, or even strike it, before the stand phase starts. The raider is also moved almost exactly onto the bystander. The bystander's health is checked the moment a target is chosen, before any fight has happened. The test should give each phase clean conditions and check the whole fight.

The test under scrutiny, guardChoosesOnlyHostilesWithinRangeAndOnlyWhileGuarding, runs in three phases. First, a guard with a rule against "raiders" is left for 200 ticks. A neutral bystander is near it and a raider is far away. Only then does the test assert that the guard has no target. Next, the raider is moved 4 blocks east of the guard and the guard is saved into STAND mode. The test runs 40 ticks and expects no target. Last, the guard goes back to GUARD mode, and after 40 ticks the raider must be its target and the bystander must be at full health.

The main fault is the order in the middle phase. raider.setPos runs first and save(host, guard, s -> s.mode = STAND) runs after it. save goes through send, which runs "tick 1" and keeps repeating that while the answer contains "info=rate". So at least one tick, and possibly several, runs with the raider 4 blocks from a guard whose mode is still GUARD. In that tick the guard can choose the raider and even land a hit. After that the stand phase proves nothing either way. If switching to STAND clears the target, the assertNull passes even though the guard did pick the raider. If it does not clear it, the assertion fails, and the cause is the test's own ordering rather than the NPC. The mode has to be STAND before the raider comes into range.

The second problem is where the raider lands. The guard is created with the player at (-12.5, 8.5), and create puts the NPC 2 blocks ahead to the south, so the guard starts near (-12.5, 10.5). The bystander is created from (-8.5, 8.5), so it stands near (-8.5, 10.5), 4 blocks east of the guard. guard.getX() + 4 at the guard's own z is therefore about (-8.5, 10.5), exactly where the bystander stands. The guard only roams within 2 blocks of home, so at best this is two blocks off. Two NPCs set on the same spot push each other apart. Then the guard's swing at the raider lands next to the bystander, and the health check no longer separates "the guard spared the neutral one" from "the two were tangled together". I want the raider 4 blocks south instead, at (guard.getX(), 0, guard.getZ() + 4). For a guard at (-12.5, 10.5) that is (-12.5, 14.5), about 5.7 blocks from the bystander. That is still "nearby" but no longer the same spot. Even at the edge of the guard's roaming the raider stays a couple of blocks clear.

The third weakness is when the bystander is checked. Its health is read straight after assertSame(raider, guard.getTarget()). At that moment the guard may have chosen the raider without swinging even once, so "left at full health while the guard fights nearby" is checked before there is any fight. guardAttacksAnNpcItsRulesCallHostile already shows that after 40 ticks and then 100 more the raider is dead and the guard's target is cleared. I'll use the same continuation here: run 100 more ticks, assert that the raider is dead and the target is null, and only then check the bystander. The comment on that check becomes "after the guard has fought nearby", so it matches what the code now does.

The first phase is also looser than its comment. It claims the guard "never comes within 16 of the far one" and that both others are left alone. But after "tick 200" it only checks the target once, at the end. A guard that picked the raider at tick 50 and dropped it at tick 120 would pass. I'll tick one at a time, as the wandering test does with host.tick(). Each tick I assert the target is null, with the tick number in the message, and keep the smallest guard.distanceTo(raider) seen. After the loop, nearest > 16 shows that the premise of the "beyond range" case really held. If the guard wandered into range and still ignored the raider, the test would otherwise pass for the wrong reason. Both the raider and the bystander must also still be at full health after this phase, which is a direct sign that no fight took place.

In the stand phase I'll assert that the guard's settings report STAND once the save returns. After the 40 ticks I'll assert that the raider is still at full health. A standing guard that struck the raider and then let go would otherwise pass on assertNull alone.

I considered two other ways to fix the ordering. One is to leave the order and first check that the raider was not targeted during the save's tick. That means reading state in the middle of save, which the helper does not expose. It would also still leave the raider in range under GUARD for a stretch the test does not mean to cover. The other is to put the raider in place with setPos after the save but send the mode change through "/dnpc mode stand". I rejected that because "/dnpc mode" applies to whichever NPC the command selects, and in this test the most recently made NPC is the raider. Switching first with save and then moving the raider is the simplest order, and it matches what the comment says the phase is about.

All of this stays inside the test and uses what the file already uses: host.tick(), distanceTo on entities, getHealth, getMaxHealth, isAlive and getTarget, plus the JUnit assertions already imported. assertNull with a message and assertTrue with a message come from the same Assertions class. The helpers that other test classes call, create and save, are not touched, so their callers in the life, save/load and work tests behave exactly as before. No other test in the file changes. The comment at the head of the test is reworded to say that the first phase checks the roaming premise instead of just assuming it.

Taking the edge cases in turn: the raider may be killed within the first 40 ticks of the final GUARD phase. Then assertSame fails, as it would today. That is a real limit of the existing check and I am not loosening it. The 100 extra ticks match the budget the plain guard test uses for the same kind of fight, so they should be enough. A rate-limited save only adds more ticks, and now those ticks run with the raider out of range, so they cannot disturb the result. The guard's range might be inclusive of 16, so I use a strict "> 16", which gives the strongest reading of "never comes within 16".

Once this is done, a failure in each phase points to one behaviour. A failure in the first phase means the guard picked up a neutral or out-of-range NPC at some tick, or its roaming broke the premise. A failure in the second means a standing NPC targeted or struck a hostile one in range. A failure in the third means the guard did not finish the fight or hurt the neutral bystander while doing it.

@@ -185,24 +185,47 @@
 
     @Test
     void guardChoosesOnlyHostilesWithinRangeAndOnlyWhileGuarding() throws Exception {
-        // It roams within 2 blocks of home, so it never comes within 16 of the far one.
+        // It roams within 2 blocks of home, so it should never come within 16 of the far one; the
+        // first phase checks that rather than taking it on trust.
         LorvifenNpcEntity guard = npc("Gil", -12.5, 8.5, "guard");
         save(host, guard, s -> { hostileToRaiders(s); s.homeRadius = 2; });
         LorvifenNpcEntity bystander = npc("Bea", -8.5, 8.5, "stand");
         LorvifenNpcEntity raider = npc("Ray", 8.5, 8.5, "stand");
         save(host, raider, s -> s.relations.group = "raiders");
-        // A neutral NPC near by and a hostile one beyond the range (16) are left alone.
-        host.run("tick 200");
-        assertNull(guard.getTarget());
-        // A hostile one in range is left alone while the NPC stands rather than guards.
-        raider.setPos(guard.getX() + 4, 0, guard.getZ());
+        // A neutral NPC near by and a hostile one beyond the range (16) are left alone. Ticking
+        // one at a time checks that the guard picks no target at any point, not only at the end,
+        // and that it really never comes within 16 blocks of the raider.
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < 200; i++) {
+            host.tick();
+            assertNull(guard.getTarget(), "target at tick " + i);
+            nearest = Math.min(nearest, guard.distanceTo(raider));
+        }
+        assertTrue(nearest > 16, "nearest " + nearest);
+        // Neither of them has been hit, so the guard has fought neither.
+        assertEquals(raider.getMaxHealth(), raider.getHealth());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+        // A hostile one in range is left alone while the NPC stands rather than guards. The mode
+        // is switched first: save runs at least one tick, and if the raider were already in range
+        // the guard, still guarding in that tick, could pick it and even strike it.
         save(host, guard, s -> s.mode = NpcSettings.Mode.STAND);
+        assertEquals(NpcSettings.Mode.STAND, guard.settings().mode);
+        // The bystander was made 4 blocks east of the guard, so the raider goes 4 blocks south
+        // rather than east, where it would land on or against the bystander.
+        raider.setPos(guard.getX(), 0, guard.getZ() + 4);
         host.run("tick 40");
         assertNull(guard.getTarget());
+        // Standing, it has not struck the raider either.
+        assertEquals(raider.getMaxHealth(), raider.getHealth());
         save(host, guard, s -> s.mode = NpcSettings.Mode.GUARD);
         host.run("tick 40");
         assertSame(raider, guard.getTarget());
-        // The bystander is neutral, so it must be left at full health while the guard fights
+        // The guard must then kill the raider and clear its target, as in the plain guard case;
+        // the bystander is checked only after that, so the check spans the whole fight.
+        host.run("tick 100");
+        assertFalse(raider.isAlive());
+        assertNull(guard.getTarget());
+        // The bystander is neutral, so it must be left at full health after the guard has fought
         // nearby.
         assertEquals(bystander.getMaxHealth(), bystander.getHealth());
     }
